The provider functions in `NetworkModule` are longer and harder to scan than what they do. Three of them wrap a single expression in braces and a `return`. `provideRetrofit` also mixes two jobs: it configures JSON decoding, with its own rules about adapter order, and only then assembles the Retrofit instance.

Please write these functions in the concise Kotlin form, and let `provideRetrofit` read as the Retrofit setup alone. This is a readability change only: the bindings, their names, visibility and scopes, the decoding of unrecognised item types, the base URL and the read timeout must all stay as they are.

Every function in this module exists to hand Dagger one object, but the code makes the reader dig for it. `provideRxSaverService`, `provideBaseUrlProvider` and `provideOkHttpClient` each consist of a block whose only statement is a `return`. The braces and the keyword carry no information there, because the declared return type already says what comes out. Kotlin's expression body is the usual form for this, and it also signals that nothing else happens inside the function.

`provideRetrofit` is the one that cannot simply lose its `return`. It first builds a local `moshi`, with a three-line comment on why the `PriceListItemType` adapter goes in before `KotlinJsonAdapterFactory`, and only then starts the Retrofit builder. Someone who wants to know how Retrofit is configured has to read past the decoding rules first. I move the Moshi construction into a private function, `createMoshi`, so that both halves become single expressions and the comments about adapters sit next to the adapters they describe.

I considered making Moshi another `@Provides` function, since the module is already made of those. That would add a binding to the Dagger graph that nothing asked for, and it could clash with a Moshi binding elsewhere, which I would have to check. A private function without Dagger annotations keeps the instance as local to this module as the present `val moshi` is. A short comment above it says so, because in a class full of providers the missing annotation could look like an oversight. Inlining the whole Moshi chain into `addConverterFactory` would also give one expression, but it would bury the adapter rules even deeper.

The signatures are the part that needs care. The generated Dagger code constructs the module with `new NetworkModule()` and calls names such as `provideBaseUrlProvider$app_release`, where the suffix comes from Kotlin's `internal` visibility. So the four providers keep their names, parameters, `internal` modifier and annotations. I also keep the return types written out, although an expression body allows them to be inferred. `retrofit.create` is a Java call, so an inferred type there would be a platform type, and a Dagger binding should state its type explicitly anyway.

Decoding has to behave exactly as before, and the order of the two `add` calls is what matters. Take a price list item whose type is a string that `PriceListItemType` does not know, say "FOO". Under the present lines, the `EnumJsonAdapter` with its unknown fallback handles that type and yields `PriceListItemType.UNKNOWN`. Under the new lines the same adapter is still added first with the same fallback, so "FOO" still yields `PriceListItemType.UNKNOWN` and the rest of the response still parses.

The HTTP client is the simpler example. Today `provideOkHttpClient` returns a client with one `HeaderInterceptor` and a read timeout of `API_TIMEOUT_SECONDS` in seconds. The expression form evaluates the same builder chain, so it gives a client with the same interceptor and the same timeout. I leave `TimeUnit` in place: the `Duration` overload would be a different API choice with its own platform requirements, and it does nothing for the readability problem here.

One small difference in sequence follows from dropping the local variable. At present Moshi is built before `baseUrlProvider.getBaseUrl()` is called, whereas in the new chain `getBaseUrl()` runs first and `createMoshi()` runs when the converter is added. The Moshi setup takes no input from the URL provider and only constructs objects, so the resulting Retrofit is configured identically. `createMoshi` is called once per `provideRetrofit` call, just as the builder chain runs once today, and `@Singleton` on the provider still limits how often Dagger does that.

No new imports are needed, since `Moshi` is already used by name in the present code. The compiler checks most of this change. The behaviour most worth pinning down in a test is the fallback: decode a response with an unrecognised item type through the Retrofit that the module provides, and expect `UNKNOWN` rather than a parse failure. That test would also catch someone later dropping the enum adapter from `createMoshi`.

@@ -38,17 +38,25 @@
 
     @Provides
     @Singleton
-    internal fun provideRxSaverService(retrofit: Retrofit): RxSaverService {
-        return retrofit.create(RxSaverService::class.java)
-    }
+    internal fun provideRxSaverService(retrofit: Retrofit): RxSaverService =
+        retrofit.create(RxSaverService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideRetrofit(client: OkHttpClient, baseUrlProvider: BaseUrlProvider): Retrofit {
-        // The enum adapter is added before KotlinJsonAdapterFactory so that it takes precedence,
-        // and an unrecognised item type decodes to UNKNOWN instead of making the whole response
-        // fail to parse.
-        val moshi = Moshi.Builder()
+    internal fun provideRetrofit(client: OkHttpClient, baseUrlProvider: BaseUrlProvider): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrlProvider.getBaseUrl())
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
+            .build()
+
+    // Deliberately not a Dagger binding: this Moshi is only meant for the converter in
+    // provideRetrofit.
+    private fun createMoshi(): Moshi =
+        Moshi.Builder()
+            // The enum adapter is added before KotlinJsonAdapterFactory so that it takes
+            // precedence, and an unrecognised item type decodes to UNKNOWN instead of making the
+            // whole response fail to parse.
             .add(
                 PriceListItemType::class.java,
                 EnumJsonAdapter.create(PriceListItemType::class.java)
@@ -57,28 +65,19 @@
             // The response classes are Kotlin classes with @Json names on their parameters.
             .add(KotlinJsonAdapterFactory())
             .build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrlProvider.getBaseUrl())
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-    }
 
     @Provides
     @Singleton
     internal fun provideBaseUrlProvider(
         buildConfig: AppBuildConfig,
         prefs: UserPreferences
-    ): BaseUrlProvider {
-        return BaseUrlProvider(buildConfig, prefs)
-    }
+    ): BaseUrlProvider = BaseUrlProvider(buildConfig, prefs)
 
     @Provides
     @Singleton
-    internal fun provideOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+    internal fun provideOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-    }
 }
